The signature check treats a card as not present only when its capture mode is 4 or 5, and those two values are fixed in code. Installations whose card devices report card-not-present payments with other capture modes still get a signature prompt for them. The set of capture modes that count as card not present should be configurable, with 4 and 5 remaining the default.

When the store copy prints without failure, doInteraction decides whether it can skip the signature check. For a completed tender (state 0) it sets signatureStatus to true without prompting if the payment is card not present, or for the refund cases. Card not present is worked out inline: false when there are no CardDetails, otherwise true only when getCaptureMode() returns exactly 4 or 5. Those literals are the only definition of card not present in the class. Several other choices here can be configured through a bean property (endorseRefund, skipSigConfirmation, storeFormat, messageFormat), but this one cannot. A terminal whose mail-order or keyed-entry capture mode uses a different number therefore gets a signature prompt that the customer cannot answer.

I will add a property in the same style as the others. It holds the list of capture modes, defaults to 4 and 5, and is read on every interaction, so a change applies from the next interaction. Configuration most likely sets properties from text, so the setter takes a comma-separated string such as "4,5". It ignores blank entries and trims spaces. The getter returns the list in the same form. The inline test turns into a protected isCardNotPresentCaptureMode(int) that searches the array, so a subclass can override the rule if it needs to. I thought about adding just one extra configurable mode, or a single boolean to turn the check off. A list covers both cases and keeps today's behaviour as the default. Reusing skipSigConfirmation would be wrong, because it also skips the prompt for suspended tenders and for card-present sales.

Edge cases. A null or empty string gives an empty list, so no capture mode counts as card not present and completed card sales reach the prompt unless skipSigConfirmation is set or the store copy fails to print. A list such as "4, ,7" becomes 4 and 7. A non-numeric entry makes the setter throw NumberFormatException. Parsing finishes before the field is assigned, so a bad value leaves the previous list in place rather than half-applied. The null check on payCard stays, so a transaction without CardDetails is still treated as card present. Nothing else in the class needs to change. The comment above the computation is reworded so it no longer says only 4 and 5 qualify.

Examples. A completed tender on a sale with capture mode 7 currently gives cardNotPresent false. With skipSigConfirmation off, the message box is shown and only choice 8 verifies. After setCardNotPresentCaptureModes("4,5,7"), the same tender gives cardNotPresent true, signatureStatus true and no prompt. With no property set, capture mode 5 still gives true and mode 2 still gives false, exactly as today.

Tests should pin down several things. The default getter returns "4,5". Modes 4 and 5 skip the prompt on a completed tender by default. A configured extra mode skips it. An empty configuration forces the prompt. Parsing ignores whitespace and blank entries. An invalid entry throws and keeps the earlier list. A suspended tender still prompts whatever its capture mode.

@@ -41,6 +41,11 @@
 	 */
 	private boolean endorseRefund = true;
 	private boolean skipSigConfirmation = false;
+	/**
+	 * Capture modes that mark a payment as card not present, so a completed tender needs no
+	 * signature check. Read on each interaction, so a change applies to the next one.
+	 */
+	private int[] cardNotPresentCaptureModes = {4, 5};
 
 	protected IMessageBox leftTextAlignMessageBox = null;	// message box with left aligned text
 	protected IEFTPrinting eftprintingSupport;
@@ -174,11 +179,10 @@
 			// A failed store copy print leaves signatureStatus false without showing any prompt.
 			if (!eftprintingSupport.isPrintingFailed()) {
 
-				// capture modes 4 and 5 mean the card was not present
+				// the configured capture modes (4 and 5 by default) mean the card was not present
 				boolean cardNotPresent = payCard == null ? 
 						false :
-						payCard.getCaptureMode() == 4 ||
-						payCard.getCaptureMode() == 5; 
+						isCardNotPresentCaptureMode(payCard.getCaptureMode()); 
 				
 				// for completed tenders, card-not-present payments and refunds need no signature check
 	            if (!suspended && (cardNotPresent || refund && !autoSale && !endorseRefund || autorefund)){
@@ -291,5 +295,44 @@
 	public boolean getSkipSigConfirmation() {
 		return skipSigConfirmation;
 	}
+
+	/**
+	 * Takes a comma separated list of capture modes, for example "4,5". Blank entries are
+	 * ignored, so an empty value means no capture mode counts as card not present.
+	 */
+	public void setCardNotPresentCaptureModes(String modes) {
+		String[] parts = modes == null ? new String[0] : modes.split(",");
+		int[] parsed = new int[parts.length];
+		int count = 0;
+		for (int i = 0; i < parts.length; i++) {
+			String part = parts[i].trim();
+			if (part.length() > 0) {
+				parsed[count++] = Integer.parseInt(part);
+			}
+		}
+		int[] result = new int[count];
+		System.arraycopy(parsed, 0, result, 0, count);
+		cardNotPresentCaptureModes = result;
+	}
+
+	public String getCardNotPresentCaptureModes() {
+		StringBuffer buffer = new StringBuffer();
+		for (int i = 0; i < cardNotPresentCaptureModes.length; i++) {
+			if (i > 0) {
+				buffer.append(',');
+			}
+			buffer.append(cardNotPresentCaptureModes[i]);
+		}
+		return buffer.toString();
+	}
+
+	protected boolean isCardNotPresentCaptureMode(int captureMode) {
+		for (int i = 0; i < cardNotPresentCaptureModes.length; i++) {
+			if (cardNotPresentCaptureModes[i] == captureMode) {
+				return true;
+			}
+		}
+		return false;
+	}
 	
 }
